The PvP level's spawn code repeats itself. The level-config switch spells out the same three assignments in every sub-type, and NORMAL and ONE_BULLET carry identical copies. The 75% special-ship roll is written out three times. The left/right side choice for a new ship assigns the same three variables in both branches. The constructor setup also zeroes the spawn counter and then overwrites it at once.

These copies make it easy to tune one sub-type or one special ship and miss its twin. The code should be condensed without changing what spawns, when, or with what odds.

The per-sub-type configuration in `refreshTheLevelConfig` is a switch in which each case sets the same three fields: `_incrementAddMonsterMax`, `_probabilityAddOneMonster` and `_shipSpeed`. `E.MODE_PVP_NORMAL` and `E.MODE_PVP_ONE_BULLET` hold the same values (10, 0.4f, 110), so the second case is a copy of the first. The comment above the switch already says the two share settings, but nothing in the code enforces it. If someone retunes NORMAL, ONE_BULLET quietly drifts away from it.

I will stack the two case labels so they fall through to a single body. Each case then becomes a single call to a small private setter that takes the limit, the probability and the speed, followed by `break`. A lookup table keyed by sub-type would also work, but the switch already reads well. The E constants are clearly compile-time constants, since they serve as case labels today. A setter keeps the three assignments in one place without adding a new data structure. Sub-types that match no case still leave the fields untouched, so an unlisted sub-type keeps the limit at 5 and the probability at zero, as the comment in `onLevelStart` describes.

In `checkToAddSpecialShips`, the pattern "with 75% odds, add a ship of this type" appears three times. Two uses are single-line ifs and one is a braced block, and all three use `Math.random() < 0.75` followed by `addOneMonsterWithType`. I will move that into one private helper that takes the monster type. The three call sites then name only the type. The surrounding structure stays as it is: the `if / else if` on the two helper intervals, and the separate `% 900` check. So when both intervals divide the frame, only `MONSTER_TURBO` is still tried, and the existing comment about that remains true. The comments that describe the 75% odds still describe the behaviour, because the helper carries the same constant.

I need to be careful about the order of random draws. `Math.random()` is a shared sequence, so moving a draw before or after another could change results under a seeded run. The helper makes exactly one draw per call, at the same point where the inline test made it. The frame checks run in the same order, so the sequence of draws is unchanged.

In `addOneMonsterWithType`, the side choice declares `x`, `angle` and `vx` up front and then assigns all three in each branch of an `if/else` on `Math.random() < 0.5`. I will draw the coin once into a boolean and derive the three values with conditional expressions. The left side gives -16, `speed` and 0. The right side gives 784, `-speed` and -180. The draw still comes after `U.RANDOM_INT(100, 334)` for `y`, so that order is preserved too. The row snap and the `theFactory.addMonster` call below it are unaffected, and the comment about matching the arcade level still holds.

`setup()` assigns `_incrementAddMonster = 0` and then, a few lines later, `_incrementAddMonster = _incrementAddMonsterMax - 1`. The first assignment is dead. Dropping it leaves the effective starting value at 4, since the limit is 5 at that moment. The comment explaining the one-short start stays accurate.

Here is an example with the TURBO sub-type. Today the switch sets the limit to 4, the probability to 0.85f and the speed to 250. Afterwards the TURBO case calls the setter with 4, 0.85f and 250, so the fields end up identical. `addOneMonsterWithType` still computes 110 + (6 - 4/2) * 25 = 210 before scaling. A second example is ONE_BULLET. Today it reaches its own case and gets 10, 0.4f and 110. Afterwards it reaches the shared body with NORMAL and gets the same 10, 0.4f and 110, so the speed before scaling stays 135.

Nothing outside the class is affected. `LevelManager` builds the level with `new LP0(levelInfo)`, which is untouched. `refreshTheLevelConfig` and `doAddTheGrabbers` stay public with the same signatures. The new helpers are private, so no subclass or caller can come to depend on them. No field is renamed or removed.

For tests, the most useful check is that each sub-type leaves the three fields at the same values as before. NORMAL and ONE_BULLET should give 10, 0.4f and 110. FAMINE should give 10, 0.15f and 100. TURBO should give 4, 0.85f and 250. An unknown sub-type should leave the defaults. It would also be worth checking that a ship spawned with a forced left draw starts at x -16 with positive velocity and angle 0, and a right draw at 784 with negative velocity and angle -180. If the random source can be stubbed, the number of draws per frame at frames such as 180, 360 and 900 should match the current count.

I am leaving the gold-rain method as it is, even though its two `addLoot` calls differ only in the loot size. Collapsing them would need a local typed to whatever `MyLoot.GOLD_SMALL` is, and I would rather not guess that type. I am also leaving the `update` loop alone, because its counter logic is already compact.

@@ -37,7 +37,6 @@
 
     private void setup() {
 
-        _incrementAddMonster = 0;
         _incrementAddMonsterMax = 5;
         _nbMonstersAdded = 0;
         _incrementFrame = 0;
@@ -85,27 +84,23 @@
         // with 85% odds; NORMAL and ONE_BULLET share the same settings.
         switch (levelSubType) {
             case E.MODE_PVP_NORMAL:
-                _incrementAddMonsterMax = 10;
-                _probabilityAddOneMonster = 0.4f;
-                _shipSpeed = 110;
+            case E.MODE_PVP_ONE_BULLET:
+                applyLevelConfig(10, 0.4f, 110);
                 break;
             case E.MODE_PVP_FAMINE:
-                _incrementAddMonsterMax = 10;
-                _probabilityAddOneMonster = 0.15f;
-                _shipSpeed = 100;
+                applyLevelConfig(10, 0.15f, 100);
                 break;
             case E.MODE_PVP_TURBO:
-                _incrementAddMonsterMax = 4;
-                _probabilityAddOneMonster = 0.85f;
-                _shipSpeed = 250;
+                applyLevelConfig(4, 0.85f, 250);
                 break;
-            case E.MODE_PVP_ONE_BULLET:
-                _incrementAddMonsterMax = 10;
-                _probabilityAddOneMonster = 0.4f;
-                _shipSpeed = 110;
-                break;
-        }
-
+        }
+
+    }
+
+    private void applyLevelConfig(int incrementAddMonsterMax, float probabilityAddOneMonster, int shipSpeed) {
+        _incrementAddMonsterMax = incrementAddMonsterMax;
+        _probabilityAddOneMonster = probabilityAddOneMonster;
+        _shipSpeed = shipSpeed;
     }
 
 
@@ -152,16 +147,21 @@
         // tried.
         if (_incrementFrame % BB.PLAYER.HELPER.getNbFramesBetweenAddSpecialShips() == 0) {
             // Special ships here appear with 75% odds on each matching frame.
-            if (Math.random() < 0.75) addOneMonsterWithType(E.MONSTER_TURBO);
+            maybeAddSpecialShip(E.MONSTER_TURBO);
         } else if (_incrementFrame % BB.PLAYER.HELPER.getNbFramesBetweenAddSpecialShipsBig() == 0) {
-            if (Math.random() < 0.75) addOneMonsterWithType(E.MONSTER_TURBO_BIG);
+            maybeAddSpecialShip(E.MONSTER_TURBO_BIG);
         }
         // Every 900 frames there is a 75% chance of a MONSTER_COMBO_KILLER ship.
         if (_incrementFrame % 900 == 0) {
-            if (Math.random() < 0.75) {
-                addOneMonsterWithType(E.MONSTER_COMBO_KILLER);
-            }
-        }
+            maybeAddSpecialShip(E.MONSTER_COMBO_KILLER);
+        }
+    }
+
+    /**
+     * Adds one ship of the given type with 75% odds.
+     */
+    private void maybeAddSpecialShip(int type) {
+        if (Math.random() < 0.75) addOneMonsterWithType(type);
     }
 
 
@@ -192,18 +192,11 @@
 
         speed *= BB.PTM_RATIO_INVERSE;
 
-        int x, angle;
-        float vx;
         // The side choice and row snapping match the arcade level.
-        if (Math.random() < 0.5) {
-            x = -16;
-            vx = speed;
-            angle = 0;
-        } else {
-            x = 784;
-            vx = -speed;
-            angle = -180;
-        }
+        boolean fromLeft = Math.random() < 0.5;
+        int x = fromLeft ? -16 : 784;
+        float vx = fromLeft ? speed : -speed;
+        int angle = fromLeft ? 0 : -180;
         // Snap the height to a row every 50 pixels
         y = (y - (y%50))+30;
 
